When a user touches the history chart, a dashed vertical marker picks out one column, but the chart prints no figures for it. The only numbers in each row are the averages, so the user has to guess that day's or month's distance, speed, AHR and abnormal count from bar heights. Screens should be able to opt in to having the marked column's own values shown in their rows while the marker is visible, formatted like the averages and clear of the row titles. Screens that don't opt in must look and behave as they do now.

The marker today is just a line. In both the tap branch and the drag branch of `drawPress`, the listener is told the column and its x, and then `canvas.drawLine` runs from the top of the view down to `mHeight - bottomHeight`. The column index is already in `position` at that moment, and `dataList` holds the numbers for every row, yet none of it reaches the screen. The chart knows exactly what was picked and leaves the user to estimate it.

One alternative is to leave this to the listener, which gets the column, a show flag and the x. The week, month and year history screens all register an `OnChartClickListener` and call `setData`, so each could build its own readout, and some probably do. But a listener knows neither the row positions nor the title widths, so it can't place a figure inside a row. That layout knowledge lives in this view, and so should the drawing.

Because a screen may already show a popup of its own, the readout has to be opt-in. I'm adding a public property, `showSelectedValues`, which is false by default and sits next to `progressBarType`, the existing option of the same shape. With it off, the marker path still draws the same line with the same `mXPaint`, after the same listener call, and nothing else.

An XML attribute would be the other natural way to expose it, but that means a new entry in the styleable resource, and a plain property is enough for a screen that already configures the chart from code. I'm deliberately not giving it a setter that requests a redraw. The comment at the end of `drawPress` says a tap counts for one frame only, so an extra redraw would make a tapped marker vanish. The property is read while drawing, and its comment says a change shows from the next redraw.

The formatting has to match the averages, otherwise the same quantity would appear in two notations side by side. Those rules currently sit inside the row loop as a `when` that assigns `averageValueText`: distance divided by 1000 with two decimals, speed through `RunUtil.getSpeed`, and the other two as `toInt().toString()`. I'm moving them into `formatRowValue(row, value)` and calling it from both places. The averages go through the same expressions with the same `Float`, so their text does not change.

As a check with numbers, an average distance of 5200 gives `DataUtil.formatNumber(5.2, 2)` today and still does afterwards. An AHR average of 142.7 is printed as 142 before and after, since the truncation is preserved. With the option on, a marked day of 5200 in the distance row goes through that same call, and an AHR of 142.7 on that day also reads 142.

For the position, the title line of each row is the best spot, because it lies above the bar area and the text won't cover the bar it describes. `drawTxt` computes that line inline as `i * yy + txtHeight + itemMargin`. I need the same y, and copying the expression would let the two drift apart, so it becomes `getTitleBaseline(row)`, and the left inset becomes `getTitleX()`. With a height of 400, a `bottomHeight` of 60, four titles, a `txtHeight` of 40 and a margin of 10, row 1 has its baseline at 85 + 40 + 10 = 135 under the old expression and under the helper.

Sharing that line with the title creates a legibility problem: a value in the row's colour right beside a title in the same colour reads as part of the title. So I draw each value as white text on a small filled chip in the row's colour. `initPaintColor` already sets the text and bar paints together, so the chip needs no new paint or colour resource. The one trap is that `mPaint` still carries the last bar's gradient as its shader, and a shader overrides the colour, so it has to be cleared before the chips are drawn. The bars assign their shader before they draw, so clearing it does them no harm.

Horizontally, the chip normally sits one margin to the right of the marker. Take a bar area 700 wide, a margin of 10 and a chip 60 wide. A marker at 245 puts the chip from 255 to 315. A marker at 645 would need 655 to 715, which runs past the bar area into the column that holds the averages and its header, so the chip flips to the left and spans 575 to 635. Today either marker yields only the dashed line.

The left edge needs its own rule. If a title starts at 20 and is 50 wide, it ends at 70, and with one margin the first free x is 80. A marker at 45 would ask for 55, which is on top of the title, so the chip is held at 80. The title limit is applied last, so it also wins if a flipped chip would land on the title. On an extremely narrow view the chip could then touch the marker or stick out to the right, which I accept in preference to hiding the title.

Rows without a positive value in the marked column get no chip. The marked column may have data in one row and none in another, and a list may be shorter than the number of columns, so the index is checked against the list's size before it is read. The cost is that a day with zero abnormal events shows nothing rather than 0. I prefer that: a missing entry and a zero look the same to the chart, and a row with no bar stays visibly empty.

Fractional AHR or abnormal values are cut to whole numbers, following the text rule for the averages. The abnormal average is rounded before it is formatted, whereas a single column is not. Daily entries are probably whole counts anyway, so the difference shouldn't show, but it is worth confirming for the year data.

Both marker branches now call one `drawMarker`, which keeps the null check on the canvas, draws the line and then, if asked, the chips. Having a single place matters because a readout that worked for taps and not for drags would be an easy mistake. The chips also share the marker's lifetime: if a redraw drops a tapped marker, its values go with it, so no figure is left without its line.

A test should pin three things. With the option off, a tap and a drag each draw one marker line and no extra text, and the listener gets the same arguments as before. With it on, a column with positive values in all four rows yields four texts matching `formatRowValue`, and a column with a zero or short list yields fewer. The placement deserves direct cases for the middle, the right edge and the first column, with the numbers above as expected values.

@@ -6,7 +6,8 @@
  * drawProgress records each bar's centre x in lineLocationMap, and drawPress reads that map to
  * snap a touch to the nearest bar, draw a dashed vertical marker and report it to the
  * OnChartClickListener. Touch handling only sets the isMove and isPress flags and requests a
- * redraw, so all selection logic runs during drawing.
+ * redraw, so all selection logic runs during drawing. With showSelectedValues on, the marker is
+ * accompanied by the selected column's own value in each row.
  */
 package com.alberia.marathon.view
 
@@ -54,6 +55,12 @@
     private var progress: Float = 0.toFloat()
     private var maxProcess = 7
     var progressBarType = ProgressBarType.Week
+    /**
+     * When true, the touch marker also prints the marked column's own values, one on each row's
+     * title line. It is read while drawing and requests no redraw itself, because a redraw would
+     * drop a tapped marker; a change shows from the next redraw on.
+     */
+    var showSelectedValues = false
     private var onChartClick: OnChartClickListener? = null
     /**
      * Maps a column index to the centre x of its bar. It is rebuilt on every drawProgress call and
@@ -224,17 +231,30 @@
     }
 
 
+    /**
+     * Left edge shared by all row titles.
+     */
+    private fun getTitleX(): Float {
+        return resources.getDimension(R.dimen.default_f4_size)
+    }
+
+    /**
+     * Baseline of a row's title. Uses the same row height as drawProgress's sizeHeight (with four
+     * lists), so the title sits at the top of its row.
+     */
+    private fun getTitleBaseline(row: Int): Float {
+        val rowHeight = (mHeight - bottomHeight) / titleList.size
+        return row * rowHeight + txtHeight + itemMargin
+    }
+
     private fun drawTxt(canvas: Canvas?) {
         if (canvas != null) {
             val titleCount = titleList.size
-            // Uses the same row height as drawProgress's sizeHeight (with four lists), so each
-            // title sits at the top of its row.
-            val yy = (mHeight - bottomHeight) / titleCount
-            val xx = resources.getDimension(R.dimen.default_f4_size)
+            val xx = getTitleX()
             for (i in 0 until titleCount) {
                 val s = titleList[i]
                 initPaintColor(i)
-                canvas.drawText(s, xx, i * yy + txtHeight + itemMargin, mTxtPaint)
+                canvas.drawText(s, xx, getTitleBaseline(i), mTxtPaint)
 
             }
             mTxtPaint.color = getColor(context, R.color.default_text_color_gray)
@@ -347,9 +367,7 @@
                 if (onChartClick != null) {
                     onChartClick!!.onChartClick(position, true, positionX)
                 }
-                if (canvas != null) {
-                    canvas.drawLine(positionX, 0f, positionX, mHeight - bottomHeight, mXPaint)
-                }
+                drawMarker(canvas, position, positionX)
             }
         } else if (positionX > 0 && isMove) {
             // While dragging, the listener is notified on every redraw, including ones caused by
@@ -359,9 +377,7 @@
             }
 
             pressXTemp = positionX
-            if (canvas != null) {
-                canvas.drawLine(positionX, 0f, positionX, mHeight - bottomHeight, mXPaint)
-            }
+            drawMarker(canvas, position, positionX)
         }
         // A tap counts for one frame only; later redraws fall back to the isMove branch.
         isPress = false
@@ -369,6 +385,70 @@
 
     private fun showPressView() {
         invalidate()
+    }
+
+    /**
+     * Draws the dashed vertical marker through all rows and, when showSelectedValues is on, the
+     * marked column's values beside it.
+     */
+    private fun drawMarker(canvas: Canvas?, column: Int, pressX: Float) {
+        if (canvas != null) {
+            canvas.drawLine(pressX, 0f, pressX, mHeight - bottomHeight, mXPaint)
+            if (showSelectedValues) {
+                drawSelectedValues(canvas, column, pressX)
+            }
+        }
+    }
+
+    /**
+     * Prints the column's value on each row's title line, as white text on a chip in the row's
+     * colour so that it stands apart from the title. Rows without a bar in this column get no chip.
+     */
+    private fun drawSelectedValues(canvas: Canvas, column: Int, pressX: Float) {
+        // The bars leave their gradient on mPaint, and a shader would override the row colour.
+        mPaint.shader = null
+        for (row in 0 until dataList.size) {
+            val content = dataList[row]
+            val value = if (column < content.size) content[column] else 0.0
+            if (value > 0) {
+                val txt = formatRowValue(row, value.toFloat())
+                initPaintColor(row)
+                val chipWidth = mTxtPaint.measureText(txt) + itemMargin * 2
+                val chipLeft = getChipLeft(row, pressX, chipWidth)
+                val baseline = getTitleBaseline(row)
+                val rectF = RectF(chipLeft, baseline + mTxtPaint.ascent(), chipLeft + chipWidth, baseline + mTxtPaint.descent())
+                canvas.drawRoundRect(rectF, itemMargin / 2, itemMargin / 2, mPaint)
+                mTxtPaint.color = Color.WHITE
+                canvas.drawText(txt, chipLeft + itemMargin, baseline, mTxtPaint)
+            }
+        }
+    }
+
+    /**
+     * Places a chip to the right of the marker, or to its left when it would run into the average
+     * column. It never starts before the end of the row's title.
+     */
+    private fun getChipLeft(row: Int, pressX: Float, chipWidth: Float): Float {
+        val titleEnd = getTitleX() + mTxtPaint.measureText(titleList[row]) + itemMargin
+        var chipLeft = pressX + itemMargin
+        if (chipLeft + chipWidth > mProgressResultWidth) {
+            chipLeft = pressX - itemMargin - chipWidth
+        }
+        return Math.max(chipLeft, titleEnd)
+    }
+
+    /**
+     * Formats a value the way its row shows it, for averages and selected values alike. Distance
+     * is divided by 1000 with two decimals, speed is formatted by RunUtil.getSpeed, and AHR and
+     * abnormal are cut to whole numbers.
+     */
+    private fun formatRowValue(row: Int, value: Float): String {
+        return when (row) {
+            0 -> DataUtil.formatNumber(value / 1000.0, 2)
+            1 -> RunUtil.getSpeed(value)
+            2, 3 -> value.toInt().toString()
+            else -> ""
+        }
     }
 
     /**
@@ -427,14 +507,7 @@
                     3 -> averageValue = Math.round(RunUtil.calculateRealityAverageValue(content).toFloat()).toFloat()  //日均异常
                 }
 
-                when (process) {
-                    // Distance is shown divided by 1000 with two decimals, and speed is formatted
-                    // by RunUtil.getSpeed.
-                    0 -> averageValueText = DataUtil.formatNumber(averageValue / 1000.0, 2)
-                    1 -> averageValueText = RunUtil.getSpeed(averageValue)
-                    2 -> averageValueText = averageValue.toInt().toString()
-                    3 -> averageValueText = averageValue.toInt().toString()
-                }
+                averageValueText = formatRowValue(process, averageValue)
                 // The y for the average is measured down from the row's bar area: with the numbers
                 // above and an average of half the maximum, it is 12.5 + 145 = 157.5.
                 val averageHeightOrigin = barMaxHeight - averageValue / maxValue * barMaxHeight
